The home menu item accepts its width-to-height ratio only as a decimal string such as "1.2". Ratios from menu configuration are often written as pairs like "3:2", and those currently crash with a number format error. The item should accept both forms.

In setMenuItemInfoWithRatio, a non-blank whRatio goes straight into Float.parseFloat. That value then divides the photo width, which is a fifth of the screen. The photo height comes out as that width divided by the ratio, and the item's height as the photo height plus 40 dp. Only the decimal form parses. A pair such as "3:2" is the usual way to write an aspect ratio, but it makes parseFloat throw NumberFormatException, and the whole menu item fails to lay out.

One option is to make callers convert their pairs to decimals first. But the ratio is a layout detail that belongs to this view, and every caller would have to repeat the same conversion. I would rather keep the decimal path exactly as it is and accept the pair form too. A small private static helper parses the string: without a colon it returns Float.parseFloat of the whole string, as today. With a colon it parses the part before it as width and the part after it as height, then returns width divided by height. parseFloat already ignores surrounding whitespace, so " 3 : 2 " works as well. The call site changes only in where the float comes from. The blank check and the layout arithmetic stay the same.

For the pair form, a zero or negative part makes no sense. A zero height would give an infinite ratio and collapse the photo to zero height. So the helper throws NumberFormatException for such pairs. That matches the existing failure for non-numeric text, so nothing new has to be caught. Decimal input behaves as before, including its existing exceptions. I also update the layout comment so it describes the pair form and the widened exception.

With a 1080 px screen the width is 216. Ratio "1.2" gives a height of 180, both now and after the change. Ratio "3:2" throws today; afterwards it becomes 1.5 and gives a height of 144, so the item height is 144 plus 40 dp. A test should check "1.2", "3:2", " 3 : 2 ", and that "3:0" and "a:b" throw NumberFormatException.

@@ -172,12 +172,13 @@
 
 		// The photo width is a fifth of the screen and its height is that width divided by the
 		// ratio. For example, a 1080 px screen gives 216, and ratio "1.2" gives a height of 180.
-		// The item's own height becomes the photo height plus 40 dp. A non-numeric ratio makes
-		// Float.parseFloat throw NumberFormatException.
+		// The ratio may also be a width:height pair, so "3:2" gives 144. The item's own height
+		// becomes the photo height plus 40 dp. A non-numeric ratio, or a pair with a part that is
+		// not positive, throws NumberFormatException.
 		if(!StringUtils.isNullOrBlank(whRatio)) {
 			LinearLayout.LayoutParams photoParams = (LayoutParams) photoView.getLayoutParams();
 			photoParams.width = ScreenUtils.getScreenWidth(context) / 5;
-			float ratio = Float.parseFloat(whRatio);
+			float ratio = parseWhRatio(whRatio);
 			photoParams.height = (int) ((ScreenUtils.getScreenWidth(context) / 5) / ratio);
 			photoView.setLayoutParams(photoParams);
 			if(getLayoutParams() instanceof LayoutParams) {
@@ -243,4 +244,22 @@
         	nameText.setTextColor(Color.parseColor(tintColor));
         }
     }
+
+	/**
+	 * Reads a width-to-height ratio given either as a decimal such as "1.2" or as a pair such as
+	 * "3:2". Non-numeric text, or a pair whose parts are not both positive, throws
+	 * NumberFormatException.
+	 */
+	private static float parseWhRatio(String whRatio) {
+		int colon = whRatio.indexOf(':');
+		if (colon < 0) {
+			return Float.parseFloat(whRatio);
+		}
+		float width = Float.parseFloat(whRatio.substring(0, colon));
+		float height = Float.parseFloat(whRatio.substring(colon + 1));
+		if (width <= 0 || height <= 0) {
+			throw new NumberFormatException("Invalid ratio: " + whRatio);
+		}
+		return width / height;
+	}
 }
